The gem chooser beside the auto-add button lists every gem template by bare name and always opens on the first entry. It gives no hint of which gems the player carries or how many. A player who picks a gem they do not own gets an auto-add that silently does nothing. Each entry should show how many of that gem the player holds, counting the bag and the gems already in the material slots, and stay current while the form is open. When the form opens, the chooser should start on the first gem the player actually owns.

Today the constructor collects every template of type 32 into `templates`. It copies their names into a plain `names` array, wraps that in a `LangLa_ListModel` with id 2000, builds the combo box, and calls `templateChooser.setSelectedIndex(0)`. After that the chooser is never touched again, except when the auto-add case reads `templateChooser.model.selectedIndex` and uses it as an index into `templates`. So the labels are fixed, carry no quantity, and the default is simply whatever type-32 template comes first in `DataCenter.gI().ItemTemplate`.

This matters because of how auto-add works. The 2002 case first calls `returnMaterials()`. It then walks `Char.gI().arrItemBag` and moves every item whose `id` equals the chosen template id into the free material slots until all 16 are full. If the player holds none of that gem, the loop finds nothing and the slots stay empty. The only feedback is an empty grid and no preview. With a long list of gem templates, the player has to guess which ones are worth choosing.

What I want is for each chooser label to read as the name followed by the owned count in parentheses. A template the player holds none of keeps its bare name. I also want the initial selection to land on the first template with a non-zero count, and fall back to index 0 when the player owns none. That fallback is exactly today's behaviour.

The count has to include both the bag and the `materials` slots. The field comment on `materials` says items placed there are removed from `arrItemBag`, and auto-add does the same with `Char.gI().arrItemBag[temp.index] = null`. If I counted only the bag, the number for a gem would drop as soon as the player loaded it into the grid, and jump back on `returnMaterials()`. That would make the chooser look like it tracks something other than ownership. Counting bag plus materials keeps the total stable while gems move between the two. I count by `getAmount()`, the same way `update()` sums `totalGemCount`, because gems come in stacks.

Take an example. `templates` holds B, A and C in that order. The bag has two stacks of A with amounts 5 and 3. One more A with amount 4 already sits in a material slot. Today the chooser shows "B", "A", "C" and starts on B, so auto-add only returns the slotted A and fills nothing. With the change it shows "B", "A (12)", "C" and starts on index 1. Pressing auto-add then returns the slotted A and pulls all three stacks into the grid, and the label still reads "A (12)" afterwards.

The labels must stay current. Gems are consumed by the server after an upgrade, new gems can be picked up, and the form can stay open across all of that. `update()` already runs every frame and does its tab-0 work there: it rebuilds the preview and animates the grids. So the natural place is a refresh call at the top of the `currentTab() == 0` branch. The chooser is added with `addWidget(templateChooser, 0)`, the same tab index as the other inlay-screen buttons, so refreshing only on that tab is enough. The other tab already has its own per-frame work in `loadBagItems()`.

Rebuilding strings every frame would be wasteful, so I keep the last shown count per template in an int array. A label is only rebuilt when its count differs from the stored one. I seed the stored counts with -1 in the constructor, so the first refresh writes every label, including the bare-name ones. After that, a frame where nothing changed costs one pass over the bag, one pass over the 16 slots, and an int comparison per template, with no allocations beyond the small counts array.

To rebuild a label I need the original name without the suffix. Parsing it back off the current label would break if a template name itself ended in a parenthesised number. So I keep a separate `templateNames` array in the same order as `templates`. I also keep the list model in a field, so the refresh can write into its `labels` array. The constructor already reads `model.labels.length`, so `labels` is an array on the model, and since it was built from a `String[]` it is probably that same kind of array and can be assigned element by element. I still have to check that the combo box reads its labels from the model at paint time rather than copying them once. If it copied them, the suffix would never appear.

Mapping an item to a chooser row is a linear search over `templates` comparing `ItemTemplate.id`, the same field the auto-add case reads into a `short`, against `Item.id`, the field `update()` compares across materials. The gem template list is short, so a lookup table is not worth it. Bag entries that are not gems simply match nothing and are skipped, and null bag entries or empty slots are skipped up front.

I considered sorting the chooser so owned gems come first. The existing comment is explicit that the chooser's selected index doubles as an index into `templates`, and auto-add depends on that. Sorting would mean reordering `templates` as well, and doing it every time counts change would move the selection under the player's finger. Keeping the order fixed and only changing label text leaves that correspondence intact, so auto-add needs no change.

I also considered hiding templates the player does not own. That would make the list length change at runtime, which the combo box was sized for once in the constructor with `model.labels.length`. The bare-name entries stay selectable too, which preserves today's ability to choose any gem.

Edge cases. If there are no type-32 templates at all, the arrays are empty, the refresh loops do nothing, and the selection falls back to 0 exactly as before. The initial refresh runs inside the constructor, after `materials` has been set up by its field initializer, so all 16 slots are null there and the count comes from the bag alone. Closing the form returns everything to the bag, so the total for each gem is the same on the next open. The auto-add case and `returnMaterials()` are untouched, so the sixteen-slot auto-fill and the preview still behave as they do now. The only caller-visible difference is the initial selection when the first template is not one the player holds. In that case auto-add on index 0 could not have filled anything anyway.

A test should open the form with a bag holding stacks of one gem that is not first in the template list. It should assert that the chooser's selected index points at that gem and that its label ends with the summed amount. After an auto-add and one frame of `update()`, the label should be unchanged, since the gems have only moved into `materials`. A test should also null out a bag stack and check that after one update the count drops, or the label falls back to the bare name when nothing is left.

@@ -29,6 +29,14 @@
 	public LangLa_Effect effect;
 	public LangLa_ComboBox templateChooser;
 	private Vector templates;
+	/** Template names without counts, in the same order as templates. */
+	private String[] templateNames;
+	/**
+	 * Gems of each template the player holds (bag plus material slots), as last written into the
+	 * chooser labels; -1 until the first refresh.
+	 */
+	private int[] templateCounts;
+	private LangLa_ListModel templateModel;
 	private int[] upgradeResult;
 	private int totalGemCount = 0;
 	public int upgradeLevel;
@@ -55,12 +63,28 @@
 		// index into templates (used by auto-fill).
 		for (int i = 0; i < DataCenter.gI().ItemTemplate.length; i++)
 			if (DataCenter.gI().ItemTemplate[i].type == 32) templates.add(DataCenter.gI().ItemTemplate[i]);
+		templateNames = new String[templates.size()];
 		String[] names = new String[templates.size()];
-		for (int i = 0; i < templates.size(); i++)
-			names[i] = ((ItemTemplate) templates.get(i)).name;
-		LangLa_ListModel model = new LangLa_ListModel(2000, names);
-		templateChooser = createComboBox(14, height - 32, 70, model.labels.length, model, this, 1);
-		templateChooser.setSelectedIndex(0);
+		for (int i = 0; i < templates.size(); i++) {
+			templateNames[i] = ((ItemTemplate) templates.get(i)).name;
+			names[i] = templateNames[i];
+		}
+		templateModel = new LangLa_ListModel(2000, names);
+		templateChooser = createComboBox(14, height - 32, 70, templateModel.labels.length, templateModel, this, 1);
+		// Labels carry the owned count. The chooser opens on the first gem the player holds, or on
+		// the first entry when none is held.
+		templateCounts = new int[templates.size()];
+		for (int i = 0; i < templateCounts.length; i++)
+			templateCounts[i] = -1;
+		refreshTemplateCounts();
+		int firstOwned = 0;
+		for (int i = 0; i < templateCounts.length; i++) {
+			if (templateCounts[i] > 0) {
+				firstOwned = i;
+				break;
+			}
+		}
+		templateChooser.setSelectedIndex(firstOwned);
 		addWidget(templateChooser, 0);
 	}
 
@@ -91,10 +115,49 @@
 		}
 	}
 
+	/**
+	 * Counts the gems of each chooser template held in the bag and in the material slots, and
+	 * writes the total after the template name, e.g. "Name (12)". Templates the player does not
+	 * hold keep the bare name. A label is only rebuilt when its count changes.
+	 */
+	private void refreshTemplateCounts() {
+		int[] counts = new int[templates.size()];
+		for (int i = 0; i < Char.gI().arrItemBag.length; i++)
+			addTemplateCount(counts, Char.gI().arrItemBag[i]);
+		for (int i = 0; i < materials.length; i++)
+			addTemplateCount(counts, materials[i]);
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == templateCounts[i])
+				continue;
+			templateCounts[i] = counts[i];
+			if (counts[i] > 0)
+				templateModel.labels[i] = templateNames[i] + " (" + counts[i] + ")";
+			else
+				templateModel.labels[i] = templateNames[i];
+		}
+	}
+
+	/**
+	 * Adds the amount of item to the count of its chooser template; items that are not one of the
+	 * listed gems are ignored.
+	 */
+	private void addTemplateCount(int[] counts, Item item) {
+		if (item == null)
+			return;
+		for (int t = 0; t < counts.length; t++) {
+			if (((ItemTemplate) templates.get(t)).id == item.id) {
+				counts[t] += item.getAmount();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void update() {
 		super.update();
 		if (currentTab() == 0) {
+			// Keeps the owned counts in the chooser labels current while the form is open.
+			refreshTemplateCounts();
 			previewItems[1] = null;
 			upgradeResult = null;
 			totalGemCount = 0;
